The test for the next episode's tip only waits until the tip appears, so it would also pass if the tip came up right after the seek, with ten seconds left. It should also confirm that nothing shows before the last five seconds, because an early tip covers the picture.

The test seeks to 590, and its comment says that this leaves 10 s and that the tip appears only in the last 5. What follows is a single wait whose condition is that the tip's view exists, is shown and contains 预告. That condition says nothing about when it becomes true, so the lower bound in the comment is stated but never checked.

The check belongs in this same test, between the seek and the wait. A separate test that only looked for an absent tip could pass simply because the seek never took effect. Here the wait that follows proves that the same playback does reach the tip. I let 1.5 s of clock pass before looking, since checking straight after the broadcast could run before the player has acted on the seek. That leaves roughly 8.5 s to play, comfortably outside the last 5.

Both the early look and the wait need to read the tip, so one small helper does the reading. It gives the text, or null when the view is missing or not shown. I prefer null to an empty string because a tip on screen with no text would then still count as shown. The early look is an assertNull, which needs its static import, and if it fails its message carries the text that came up too soon. The wait has to allow for null before it looks for the title, and it still demands the same three things as today.

Take a player that shows 预告 as soon as it reaches 590: today the wait is satisfied at once and the test passes, whereas with the early look the helper returns that text and the test fails. For a player that holds the tip back until 595, the helper returns null at about 591.5, and the wait then succeeds once the tip is up, as it does now. I am assuming that the player's position follows the looper's clock, which is probably so given that the existing wait relies on the clock moving past 595.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -125,6 +126,15 @@
         return logic.getMediaPlayerMgr();
     }
 
+    /** The text of the next episode's tip, or null while the tip is not on screen. */
+    private static String nextEpisodeTip(TVPlayerActivity activity) {
+        View tips = (View) player(activity).getPresenter("NextVideoTipsPresenter").getContentView();
+        if (tips == null || !tips.isShown()) {
+            return null;
+        }
+        return ((TextView) tips.findViewById(R.id.next_video_tip)).getText().toString();
+    }
+
     /** The pause view's total time is the video's length (ten minutes here), not 00:00:00. */
     @Test
     public void pauseViewShowsTheVideoLength() throws Exception {
@@ -171,10 +181,12 @@
         // Seeking to 590 leaves 10 s. The tip appears only in the last 5, so Await's clock must
         // move on past 595.
         activity.sendBroadcast(new Intent("com.tencent.qqlivetv.play_control_req").putExtra("type", 3).putExtra("time", 590));
+        // After 1.5 s of clock more than 5 s are still left, so no tip may be up yet.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(nextEpisodeTip(activity));
         Await.clockUntil("the next episode's tip", () -> {
-            View tips = (View) player(activity).getPresenter("NextVideoTipsPresenter").getContentView();
-            return tips != null && tips.isShown()
-                    && ((TextView) tips.findViewById(R.id.next_video_tip)).getText().toString().contains("预告");
+            String tip = nextEpisodeTip(activity);
+            return tip != null && tip.contains("预告");
         });
     }
 
